When the related-memory list is refreshed, items that have gone from it can stay selected, and in delete mode the select-all state is not updated when the number of items changes. The selection can then refer to memories that are no longer listed, and the select-all state can be wrong. The main database list already handles both. The related list should do the same after each refresh that delivers a list: drop stale selected items, refresh the selection count, and update select-all in delete mode. The main list must behave as it does today.

The mapper serves two kinds of list through the same view model. For type 0 it rebuilds `itemMap` and then looks after `selectedKeys`. For any other type it also clears and refills `itemMap`, but the comment above that code says outright that it does not touch the selection. So the related list replaces the set of known items under a selection made against the previous set, and nothing reconciles the two.

A concrete case shows the gap. Say the related list holds A, B and C, the user has A and B selected, and a refresh delivers only A and C. With the present lines `itemMap` ends up with A and C while `selectedKeys` still holds A and B. B has no entry in the map any more, yet it still counts as selected. With the new lines the predicate is applied after the refill, B is dropped, `selectedKeys` holds only A, and `refreshSelectNum` is called.

The second half of the gap is select-all. Say delete mode is on, the related list holds A and B, and both are selected. A refresh then delivers A, B and C. Today no listener hears anything, so whoever shows the select-all state probably keeps showing it as on although C is not selected. With the new lines no key is dropped, the old size 2 differs from the new size 3, and the comparison of 3 items with 2 selected keys gives false, which goes to the listeners.

The logic I need already exists in the type 0 branch: a `removeIf` with `FilterPredicates(model, 3)`, a size check that leads to `refreshSelectNum`, and otherwise the select-all comparison. I move it into one private method, `syncSelection`, and call it from both branches. Copying the block would be quicker, but the two lists share one map and one selection, so two versions of the rule could drift apart. The method needs one thing from its caller, the size the map had before it was cleared. Everything else it reads from the view model.

That previous size is why the related branch has to change before its loop as well as after it. Type 0 already stores the size ahead of `clear()`, and the related branch now does the same in `previousSize`. Reading it after the clear would always give 0, so every non-empty refresh in delete mode would look like a change of count. The call itself has to come after the loop, because the select-all comparison needs the finished map, and the predicate probably checks keys against that same map. I still want to confirm that in `FilterPredicates`, since the whole pruning step rests on it.

For the main list nothing should be observable. The call sits where the block sat, before the "database update end" message, and it runs the same steps in the same order with the same log text. The nested if and else that set `z` become one boolean expression with the same value, so the local `z` at the top of `map` has no use left and goes away. Dropping a key still skips the select-all check, which I keep for both lists. I assume `refreshSelectNum` covers the select-all display in that case, and that is worth checking too.

A null related list stays as it is: it returns an empty list early and leaves `itemMap` alone. I leave the selection alone there too, because pruning against a map that has not been rebuilt says nothing about the new result. The comment at that point now mentions both. An empty but non-null list is different. It clears the map, so stale keys should go. If nothing was selected in delete mode and the count falls to 0, the comparison of 0 with 0 gives true, exactly as it already does for the main list. I do not want a separate rule for one of them.

Duplicates need no special care. The related branch adds a UI item for every entity but keys the map by `item_uuid`, and the comparison uses the size of the map. Two entities with the same uuid therefore count as one item, which suits a selection made of keys.

Callers feel this without changing anything. `RelevantMemoryFragment` and one place in `ShowListViewModel` both pass type 1 through `Transformations.map`, so both get the upkeep, and the list they receive is built as before. That transformation runs its function on the main thread, so listeners are called on the same thread as for the main list.

A test should pin down the related branch with a prefilled map and selection: a vanished key is dropped and the count refreshed, a grown list in delete mode announces false, and a grown list outside delete mode announces nothing. A refresh that keeps the same number of items and drops no key should also stay silent. The same cases run against type 0 would show that the shared method has not altered the main list.

@@ -4,7 +4,8 @@
  * skips item_type 7. It also rebuilds the view model's itemMap, prunes stale selections and wraps
  * the UI list in a new MutableLiveData. Any other type turns a possibly null list of related
  * entities directly into UI items. Every branch that has a non-null list clears and refills the
- * shared itemMap, so the map reflects the latest mapping run.
+ * shared itemMap and then brings the selection in line with it, so both the map and the selection
+ * reflect the latest mapping run.
  */
 package unnamed;
 
@@ -35,7 +36,6 @@
     @Override
     public final Object map(Object obj) {
         int i;
-        boolean z;
         switch (this.type) {
             case 0:
                 List list = (List) obj;
@@ -80,29 +80,7 @@
                         Logger4.logInfo("ShowListViewModel : ", "this is folder type ignore");
                     }
                 }
-                ShowListViewModel model = this.viewModel;
-                ArrayList arrayList3 = model.selectedKeys;
-                int size2 = arrayList3.size();
-                // Selected keys that the view model's predicate rejects are dropped. If any were
-                // dropped, the selection count is refreshed and the select-all check below is
-                // skipped.
-                arrayList3.removeIf(new FilterPredicates(model, 3));
-                if (arrayList3.size() != size2) {
-                    this.viewModel.refreshSelectNum();
-                } else {
-                    // Select-all is recomputed only in delete mode and only when the item count
-                    // changed. It is true when the counts match: 5 items with 5 selected keys
-                    // gives true, and 5 items with 4 gives false.
-                    if (model.inDeleteMode && size != hashMap.size()) {
-                        if (hashMap.size() == arrayList3.size()) {
-                            z = true;
-                        } else {
-                            z = false;
-                        }
-                        MiscUtils2.logBooleanValue("update select all from liveData selAll=", "ShowListViewModel : ", z);
-                        model.listenerManager.notifyListeners(new BooleanApplier(z, 1));
-                    }
-                }
+                syncSelection(size);
                 Logger4.logInfo("ShowListViewModel : ", "database update end");
                 // LiveData.setValue must be called on the main thread, so this branch has to run
                 // there.
@@ -118,21 +96,49 @@
                 }
                 MessageFormats.logInfoAppended("ShowListViewModel : ", i, sb);
                 // A null list is logged as size 0 and returns an empty list without touching
-                // itemMap.
+                // itemMap or the selection.
                 if (list3 == null) {
                     return Collections.emptyList();
                 }
                 ArrayList arrayList4 = new ArrayList();
                 HashMap hashMap2 = this.viewModel.itemMap;
-                // Unlike type 0, this branch sets no thumbnail flag, skips no entity type and does
-                // not touch the selection.
+                // Unlike type 0, this branch sets no thumbnail flag and skips no entity type. The
+                // selection upkeep is shared and needs the map's size from before clearing.
+                int previousSize = hashMap2.size();
                 hashMap2.clear();
                 for (WorkSpaceItemEntity relatedEntity : list3) {
                     UiItem relatedItem = new UiItem(relatedEntity);
                     hashMap2.put(relatedEntity.item_uuid, relatedEntity);
                     arrayList4.add(relatedItem);
                 }
+                syncSelection(previousSize);
                 return arrayList4;
         }
     }
+
+    /**
+     * Brings the view model's selection in line with the freshly refilled itemMap. previousSize is
+     * the size the map had before it was cleared for this mapping run.
+     */
+    private void syncSelection(int previousSize) {
+        ShowListViewModel model = this.viewModel;
+        ArrayList selectedKeys = model.selectedKeys;
+        int selectedBefore = selectedKeys.size();
+        // Selected keys that the view model's predicate rejects are dropped. If any were dropped,
+        // the selection count is refreshed and the select-all check below is skipped.
+        selectedKeys.removeIf(new FilterPredicates(model, 3));
+        if (selectedKeys.size() != selectedBefore) {
+            model.refreshSelectNum();
+            return;
+        }
+        // Select-all is recomputed only in delete mode and only when the item count changed. It is
+        // true when the counts match: 5 items with 5 selected keys gives true, and 5 items with 4
+        // gives false.
+        int itemCount = model.itemMap.size();
+        if (model.inDeleteMode && previousSize != itemCount) {
+            boolean selectAll = itemCount == selectedKeys.size();
+            MiscUtils2.logBooleanValue("update select all from liveData selAll=", "ShowListViewModel : ", selectAll);
+            model.listenerManager.notifyListeners(new BooleanApplier(selectAll, 1));
+        }
+    }
 }
